When the tag cloud is collapsed to a single line, what it shows can be wrong. At some widths the last tag is dropped and no ellipsis appears, so nothing tells the user that tags are missing. If the view is measured again at a narrower width, a tag that no longer fits stays at its old position, underneath the ellipsis. Measuring also moves the child views, although that belongs to the layout step. The ellipsis should appear exactly when a tag is left out, tags without room should disappear, and measuring should move nothing. The expanded arrangement must stay as it is.

The comment above onMeasure states the root of half of this: children are positioned there because onLayout is empty. Both layoutCollapsed and layoutExpanded call layout on each child as they walk the list, and onMeasure then uses the bottom they return as the height. So a measure pass, which a parent is free to repeat with different sizes, has the side effect of moving views that may already be on screen.

In the expanded state this is mostly harmless, because every child gets new bounds on every walk. In the collapsed state it is not. The loop breaks at the first tag that does not fit, and neither that tag nor any after it is touched. A freshly built tag has empty bounds, so it stays out of sight. A tag placed by an earlier, wider pass keeps those bounds.

Take spacing 6, padding 8, line spacing 5, an arrow of 20, an ellipsis of 30 and three tags of 100. At width 400 all three fit and the third is placed from 227 to 327. Measured again at 300 without a rebuild of the tags, the running edge reaches 322 for the third tag, the limit check fails and the loop breaks. The edge backs off to 216 and the ellipsis goes to 227 to 257, on top of the third tag, which still sits at 227 to 327.

The other half is a disagreement between two width calculations. Before the loop, the ellipsis is removed if getTagsWidth is smaller than the view width less the arrow. That method adds itemSpacing for every tag and padding twice. The loop uses itemSpacing once before the first tag, padding before each later one, and then wants another padding and two itemSpacing to the right. The two sums agree only by accident.

With the same three tags at width 360, getTagsWidth gives 334, which is below 340, so the ellipsis is removed and its width set to 0. The loop then reaches 322 for the third tag, adds 20 for the margins and 20 for the arrow, gets 362 and breaks. The user sees two tags and an arrow, with no hint of the third. When itemSpacing is larger than padding and there are many tags, the error can go the other way and leave an ellipsis although every tag is shown.

For the width problem I want one rule used in both places. getTagsWidth should return the right edge the loop would reach at the last tag, adding up the same gaps, and a single method should decide whether an edge plus the extra views fits the line. The loop's rule is the one to keep, since it decides what is really displayed. Adopting the other sum in the loop would let tags move closer to the arrow and change lines that are fine today.

With the shared rule, the decision follows cleanly. If the last tag passes with only the arrow reserved, every earlier tag passes too and the ellipsis can go. If it does not pass, it cannot pass once the ellipsis width is added either, so the loop is certain to leave out at least one tag. At width 360 the edge is 322, 362 is not below 360, the ellipsis stays, and it lands at 227 to 257 beside two tags. At 363 the check succeeds and all three tags show without it, as they do now.

For the positioning problem, the calculation has to hand its result to onLayout. I could run the whole calculation again there, but layoutCollapsed also removes the ellipsis from the child list, and I would rather have one walk whose outcome is stored. A list of rectangles by index would work only as long as the list and the children stay in step. Keeping the position in each child's layout params ties it to the child itself, and it is the usual way for a custom ViewGroup on this platform.

That needs a small params class plus overrides of checkLayoutParams and generateLayoutParams for an existing params object. The platform's add methods run that check and convert whatever does not match, for addView and addViewInLayout alike. Code that creates plain ViewGroup.LayoutParams for a child can therefore stay as it is, and width and height are copied across. I keep the class private, since nobody outside has a reason to use it.

onLayout then becomes a plain loop that gives each child its stored bounds. For the collapsed line, all stored bounds are cleared before the walk, so anything the loop does not reach gets an empty rectangle. In the 400 then 300 case the third tag ends at 0, 0, 0, 0, which is how a new tag that never fitted already looks. I prefer this to setting visibility, which would add a second piece of state to restore when the view widens again.

The ellipsis can be absent, and then there is nothing to place; the existing null checks cover that for both the ellipsis and the arrow. A collapsed view without any tags deserves a direct answer: no tag is left out, so the ellipsis is removed whatever the width. Today a very narrow view without tags keeps it. The first child still sets the line height, so the returned bottom does not change.

I leave the oddity in the back-off alone. It subtracts itemSpacing where padding was added, so the ellipsis starts 2 further right than strict symmetry would give with the values above. That moves the ellipsis slightly but hides nothing, and changing it would shift every collapsed line that looks right today. The expanded walk keeps its arithmetic exactly and only stores the bounds where it used to apply them.

For callers nothing changes in the interface. DetailsActivity sets a text size, random backgrounds and then the tags, while AddTagActivity and SelectTagActivity set tags and a click listener, and all of those calls keep working. What can be noticed is limited to the collapsed line: an ellipsis where a tag used to vanish silently, none where nothing is missing, and no leftover tag after a narrower pass. In the first case the ellipsis needs room of its own, so at some widths one more tag can give way to it.

Tests should pin the collapsed line at widths 360 and 363 with the sizes above, checking both the ellipsis and the third tag's bounds. Another should measure and lay out at 400 and then at 300 and expect empty bounds for the third tag. A measure without a layout should leave all child bounds untouched. For the expanded state, one wrapping case, three tags of 80 in a width of 200, should still give left edges of 14, 100 and 14 after layout.

@@ -156,9 +156,9 @@
     }
 
     /**
-     * Children are positioned here because onLayout is empty. The measured width is always the
-     * given size. The height is the exact spec size, or otherwise the bottom returned by the
-     * layout pass.
+     * Only calculates where the children go and stores it in their layout params; onLayout
+     * places them. The measured width is always the given size. The height is the exact spec
+     * size, or otherwise the bottom returned by the calculation.
      */
     @SuppressWarnings("unused")
     @Override
@@ -193,6 +193,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children without room have empty bounds. They are placed as well, so that a tag shown
+        // by an earlier pass disappears.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            TagLayoutParams lp = (TagLayoutParams) childView.getLayoutParams();
+            childView.layout(lp.left, lp.top, lp.right, lp.bottom);
+        }
+    }
+
+    /**
+     * store the bounds which onLayout will give to the child
+     */
+    private void setChildBounds(View childView, int left, int top, int right, int bottom) {
+        TagLayoutParams lp = (TagLayoutParams) childView.getLayoutParams();
+        lp.left = left;
+        lp.top = top;
+        lp.right = right;
+        lp.bottom = bottom;
     }
 
     /**
@@ -267,13 +286,21 @@
         int bb = y;
 
         /* do not show moreView if the Width is sufficient to display all tags */
-        if (getTagsWidth() < viewWidth - arrowWidth) {
+        // This is the check the loop below makes for the last tag, so the ellipsis stays exactly
+        // when a tag is left out.
+        int tagsWidth = getTagsWidth();
+        if (tagsWidth == 0 || fitsLine(x + tagsWidth, arrowWidth)) {
             removeViewInLayout(moreView);
             moreView = null;
             moreWidth = 0;
         }
 
         int count = getChildCount();
+        /* forget the previous pass, tags which are not reached below stay empty */
+        for (int i = 0; i < count; i++) {
+            setChildBounds(getChildAt(i), 0, 0, 0, 0);
+        }
+
         View childView;
         for (int i = 0; i < count; i++) {
             childView = getChildAt(i);
@@ -288,22 +315,22 @@
             } else {
                 rr += padding + cc;
             }
-            if ((childView.getTag()!=null) && ((int)childView.getTag() == TAG_SELECTED)) {
+            if (isTag(childView)) {
                 /* avoid ellipsis
                  * +---------+--------+
                  * |   ...   | &darr; |
                  * +---------+--------+
                  */
-                if (rr + padding + itemSpacing + itemSpacing + moreWidth + arrowWidth >= viewWidth) {
+                if (!fitsLine(rr, moreWidth + arrowWidth)) {
                     rr -= cc + itemSpacing;
                     break;
                 }
-                childView.layout(rr - cc + lineSpacing, bb - dd, rr + lineSpacing, bb);
+                setChildBounds(childView, rr - cc + lineSpacing, bb - dd, rr + lineSpacing, bb);
 
             }
         }
         if (moreView != null) {
-            moreView.layout(rr + itemSpacing + lineSpacing, bb - moreHeight, rr
+            setChildBounds(moreView, rr + itemSpacing + lineSpacing, bb - moreHeight, rr
                     + itemSpacing + lineSpacing + moreWidth, bb);
         }
         int arrowBottom = bb + itemSpacing;
@@ -311,8 +338,9 @@
         if (arrowView != null) {
             // The arrow sits at the right edge, inset by itemSpacing, and is vertically centred in
             // (arrowBottom - arrowHeight) / 2.
-            arrowView.layout(viewWidth - arrowWidth - itemSpacing, (arrowBottom - arrowHeight) / 2,
-                    viewWidth - itemSpacing, (arrowBottom - arrowHeight) / 2 + arrowHeight);
+            setChildBounds(arrowView, viewWidth - arrowWidth - itemSpacing,
+                    (arrowBottom - arrowHeight) / 2, viewWidth - itemSpacing,
+                    (arrowBottom - arrowHeight) / 2 + arrowHeight);
         }
 
         return arrowBottom;
@@ -346,10 +374,10 @@
             if (rr + padding + itemSpacing > viewWidth) {
                 rr = itemSpacing + cc;
                 bb += dd + lineSpacing;
-                childView.layout(itemSpacing + padding, bb - dd, itemSpacing + cc + padding,
-                        bb);
+                setChildBounds(childView, itemSpacing + padding, bb - dd,
+                        itemSpacing + cc + padding, bb);
             } else {
-                childView.layout(rr - cc + padding, bb - dd, rr + padding, bb);
+                setChildBounds(childView, rr - cc + padding, bb - dd, rr + padding, bb);
             }
         }
 
@@ -357,34 +385,70 @@
     }
 
     /**
-     * get the occupied width of all the tags, not including ellipsis which maybe contained
+     * get the width of all the tags in a single line, up to the right edge of the last one,
+     * not including ellipsis which maybe contained
      *
-     * @return the occupied width of all the tags
+     * @return the width up to the right edge of the last tag, 0 if there are no tags
      */
     private int getTagsWidth() {
-        // Returns 0 with no children. Otherwise it sums width plus itemSpacing over tagged
-        // children, plus padding on both sides.
-        int tagCount = getChildCount();
-        if (tagCount == 0) {
-            return 0;
-        }
-
-        int tagsWidth = 0, childWidth = 0;
-        for (int i = 0; i < tagCount; i++) {
-            childWidth = 0;
+        // Uses the same gaps as layoutCollapsed: itemSpacing before the first tag and padding
+        // before each later one.
+        int childCount = getChildCount();
+        int tagsWidth = 0;
+        for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            if ((childView.getTag()!=null) && ((int)childView.getTag() == TAG_SELECTED)) {
-                childWidth = childView.getMeasuredWidth();
-                tagsWidth += childWidth + itemSpacing;
-            }
-        }
-        tagsWidth += padding * 2;
+            if (isTag(childView)) {
+                tagsWidth += (tagsWidth == 0 ? itemSpacing : padding) + childView.getMeasuredWidth();
+            }
+        }
         return tagsWidth;
+    }
+
+    /**
+     * @return true for a tag, false for the arrow and the ellipsis
+     */
+    private boolean isTag(View childView) {
+        return (childView.getTag()!=null) && ((int)childView.getTag() == TAG_SELECTED);
+    }
+
+    /**
+     * check whether a tag fits in the single line of the collapsed state
+     *
+     * @param right right edge of the tag
+     * @param extraWidth width to keep free for the arrow and the ellipsis
+     */
+    private boolean fitsLine(int right, int extraWidth) {
+        return right + padding + itemSpacing + itemSpacing + extraWidth < viewWidth;
     }
 
     @Override
     public android.view.ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return super.generateLayoutParams(attrs);
+    }
+
+    // Every added child whose params fail this check gets them converted by the method below.
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof TagLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new TagLayoutParams(p);
+    }
+
+    /**
+     * carries the bounds of a child from onMeasure to onLayout, empty if it is not displayed
+     */
+    private static class TagLayoutParams extends ViewGroup.LayoutParams {
+        int left;
+        int top;
+        int right;
+        int bottom;
+
+        TagLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
     }
 
     /**
